The place helper in the deflector test assumes the item always sets its block one above the ground block it is used on. That is wrong when the surface block is replaceable, such as water. In that case the block takes over the clicked spot, so the helper returns and records an empty position. The test then checks the wrong position, and cleanUp clears air while the real deflector stays in the world and keeps affecting later tests. The helper should report and clean up wherever the block actually landed, and a case should place a deflector on water to pin this down.

The helper `place` asks the MOTION_BLOCKING heightmap for the first free block above the surface and steps one down to get `ground`. It uses the item on the top face of that block and asserts that the result is `InteractionResult.SUCCESS`. It then adds `ground.above()` to `placed`, forces the chunk and returns `ground.above()`. The position is never confirmed. The helper assumes the block sits on the UP side of the clicked block, and the comment above the hit says so too.

That assumption breaks in a real case. MOTION_BLOCKING counts fluids as well as solid blocks. If the top of the column is water, the heightmap position is the air above the water, and `ground` is the water block itself. When a block item is used on a replaceable block, the game's placement rules put the new block into the clicked position instead of next to it. Water is replaceable. So the deflector lands at `ground`, but the helper records and returns `ground.above()`, where there is only air.

Three things follow from that. First, every assertion a test makes about the returned position refers to an empty spot. `Deflectors.positions(level).contains(p)` would fail, though the tornado built by `tornadoEastOf` would not move, since it reads only x and z. Second, `cleanUp` sets the recorded position to air. That position already was air, so the real deflector survives the test. Third, the surviving deflector is still registered with `Deflectors` and still turns tornadoes away. A later test that builds a tornado nearby, or any test that relies on no deflector being present, would be affected by a block nobody can see from the test that placed it. The field comment promises that cleanUp never clears a block the helper did not put there. The reverse leak, a block the helper did put there that cleanUp misses, is the real gap.

The present columns at x 40, z 120 and x 44, z 160 are probably dry ground, so the two existing tests pass. But that depends on the world's terrain and not on anything the test controls. A different seed or generator could put water in either column.

I want the helper to find out where the block went instead of predicting it. After the successful `useOn`, I take the block the item places from the item itself, with `((BlockItem) item).getBlock()`. I check whether `ground` now holds that block, and if not I use `ground.above()`. Then I assert that the chosen position really holds the block, with a message naming the block and the position. The helper records that position in `placed` and returns it. Both items are probably plain block items, since the tests describe placing the block through its item. The cast fails loudly if that ever stops being so, which is what a test helper should do.

The code suggests another way: keep returning `ground.above()` and instead make the heightmap query skip replaceable blocks, for example by walking down from the heightmap position until a non-replaceable block is found. I prefer not to. It copies the game's placement rules into the test, and it would miss other replaceable tops besides fluids. Checking the two spots the placement can actually reach is shorter, and it cannot drift from the game's behaviour. Switching to a different heightmap type is no better. The type that ignores fluids is not the one that includes grass-like blocks, and every type has some replaceable block that can sit at its top.

The new assertion also closes a smaller hole. Today `SUCCESS` is the only proof that anything was placed. A use that reports success but leaves neither spot holding the block would pass silently. The new check catches that in the helper, before any test relies on the position.

The order inside the helper stays as it is. The position is recorded only after the assertions pass, so a failed placement leaves nothing for cleanUp to clear, as the field comment intends. The chunk forced is still the one for x and z, because the position found differs from `ground.above()` at most in y. Two examples show the difference. On dry ground with the heightmap at y H, `ground` is H−1. The block lands at H, `ground` does not hold it, and the helper returns H exactly as before. With a water source at y S and the heightmap at S+1, `ground` is S. The deflector replaces the water at S, the old helper returned S+1, and the new helper returns S.

Several comments need mending. The comment above the hit claimed the block always goes on the UP side at `ground.above()`. It now has to mention the replaceable case. The return comment has to say the position is where the block actually landed. The field comment describes who fills `placed`, and it changes because the new test adds one position itself.

For the new case, I pick a fresh column at x 48, z 200 so it does not share chunks with the other two tests. 48 >> 4 is 3 and 200 >> 4 is 12. I extend the chunk note in `cleanUp` with those numbers so that note stays complete. The test takes the heightmap position there as `surface` and sets a water source at it with flag 3, as the rest of the file does. It adds `surface` to `placed` before calling `place`, so cleanUp clears the water even if the placement assertions fail. Then it places a deflector, and the heightmap in the helper now sees the water.

The test asserts that the returned position equals `surface`, which fails under the old helper because it would return the position above. It asserts that `Deflectors.positions(level)` contains that position. It builds a normal tornado with `tornadoEastOf` and asserts that `apply` pushes it east and that `isHeld` holds it. Finally it sets the block to air and asserts the position has left `positions`, as the first test does for dry ground.

Because the same position ends up in `placed` twice, cleanUp sets it to air twice and unforces that chunk twice. Both calls are harmless repeats. Using a list rather than a set is already how the field works, so I leave its type alone.

Flowing water is a possible concern. Setting the source schedules fluid ticks, but the test does not tick the game between setting the water and placing the deflector, and the deflector replaces the source straight away. Any spread that does happen before cleanUp comes from a source that no longer exists. I also keep the water test free of `game.tick`, so the spread has no chance to start.

No existing assertion is loosened. The two existing tests call `place` exactly as before and get the same positions on dry ground. The tooltip test does not touch the helper. The only new imports are `BlockItem` and `Block`, both from the game library the file already builds on.

@@ -27,11 +27,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,8 +49,9 @@
     private final ServerLevel level = game.level();
     private final WeatherManager wm = WeatherManager.get(level);
     /**
-     * Filled only by place, after a placement succeeded, so cleanUp never clears a block the
-     * helper did not put there.
+     * Filled by place, after a placement succeeded, at the spot the block actually landed, and by
+     * a test for a block it set down itself, so cleanUp never clears a block neither put there
+     * and never misses one they did.
      */
     private final List<BlockPos> placed = new ArrayList<>();
 
@@ -59,7 +62,7 @@
             // change would.
             level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
             // x >> 4 is the chunk coordinate: x 40 and x 44 both fall in chunk 2, while z 120 and
-            // z 160 fall in chunks 7 and 10.
+            // z 160 fall in chunks 7 and 10; x 48 and z 200 fall in chunks 3 and 12.
             level.setChunkForced(p.getX() >> 4, p.getZ() >> 4, false);
         }
         // Also removes the tornado the engaged check added, if an assertion stopped that test
@@ -74,15 +77,22 @@
         ItemStack stack = new ItemStack(item);
         ServerPlayer placer = new ServerPlayer(level, "Builder");
         // The hit sits on the top face of the ground block, half a block above its centre, so the
-        // item places its block on the UP side at ground.above().
+        // item places its block on the UP side at ground.above(), unless the ground block is
+        // itself replaceable (a water surface counts for MOTION_BLOCKING), in which case the
+        // item takes over that block and its block lands at ground.
         InteractionResult r = stack.useOn(new UseOnContext(level, placer, InteractionHand.MAIN_HAND, stack,
                 new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false)));
         assertEquals(InteractionResult.SUCCESS, r);
-        placed.add(ground.above());
+        // Look where the block really went instead of assuming ground.above(), so the position
+        // returned and the one cleanUp clears are the block's own.
+        Block block = ((BlockItem) item).getBlock();
+        BlockPos at = level.getBlockState(ground).is(block) ? ground : ground.above();
+        assertTrue(level.getBlockState(at).is(block), "no " + block + " at " + at);
+        placed.add(at);
         // Kept loaded (so its block entity ticks) wherever the other tests take the players.
         level.setChunkForced(x >> 4, z >> 4, true);
-        // Returns the new block's position, one above the ground block the item was used on.
-        return ground.above();
+        // Returns the new block's position, where the item actually put it.
+        return at;
     }
 
     /** A grown tornado 30 blocks east of a spot, moving west toward it. */
@@ -156,6 +166,29 @@
     }
 
     @Test
+    void aDeflectorPlacedOnWaterIsTrackedWhereItStands() {
+        // A water source on the surface is replaceable, so the item takes over its block rather
+        // than setting the deflector on top of it.
+        BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(48, 0, 200));
+        level.setBlock(surface, Blocks.WATER.defaultBlockState(), 3);
+        // Recorded here so cleanUp clears the water even if the placement below fails.
+        placed.add(surface);
+        BlockPos p = place(DDBlocks.TORNADO_DEFLECTOR_ITEM.get(), 48, 200);
+        // The deflector stands where the water was, not one block above it.
+        assertEquals(surface, p);
+        assertTrue(Deflectors.positions(level).contains(p));
+
+        TornadoState t = tornadoEastOf(p, TornadoState.KIND_NORMAL);
+        Deflectors.apply(wm, t);
+        assertTrue(t.x > p.getX() + 30.5, "pushed out: " + t.x);
+        assertTrue(Deflectors.isHeld(level, t));
+
+        level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        // Removing it drops the true position, so no deflector is left behind for other tests.
+        assertFalse(Deflectors.positions(level).contains(p));
+    }
+
+    @Test
     void deflectorTooltipsShowTheConfiguredRadius() {
         List<String> lines = new ArrayList<>();
         ItemStack aegis = new ItemStack(DDBlocks.STORMWARD_AEGIS_ITEM.get());
